Other test classes that need an employee get only its code from nuevoEmpleado. The employee can log in with "u" plus its document and, at first, the document as password, but callers never receive that document, so no other test can log in as the employee it just created. The login checks here also cover one employee with a right or a wrong password only. Callers should be able to get a registered employee that is ready to log in. Login tests should also show that a replaced password stops working and that one employee's password does not open another's account.

Today `nuevoEmpleado` runs `registrar(datos(nombre), 1)` and returns only `getCodEmp()`. Its own comment says the employee logs in with username "u" + document and, until that is changed, the document as password. The document is made inside `datos` from `System.nanoTime()` and is dropped once the code is taken. A caller holding the int code therefore knows nothing it could log in with. To get there it would have to query the row back, or copy `datos` and `registrar` and remember to set the password by hand. The other test classes (pre-radicación, cartera, seguimiento, administración and others) all call `nuevoEmpleado` and work with the int code alone, so none of them can ever work as a logged-in employee.

Inside this class the same setup is written out by hand. `loginYPasswords` registers an employee and then calls `e.setPassEmp(e.getDocEmp())` before it calls any login query. That line is the whole "make it ready to log in" step. It depends on knowing that the first password is the document.

I want one small static step, `conSesion`, that copies the document into the password and returns the same employee. On top of it sits a public `nuevoEmpleadoConSesion(String nombre)` that returns `conSesion(registrar(datos(nombre), 1))`. That gives the whole `LogEmpleado` with code, document, username and first password filled in. I am not adding a second overload of `nuevoEmpleado` that returns something other than an int. That name and its int result are what every existing caller relies on, so it stays exactly as it is. The new method gets its own name, and its comment says that the password is still flagged temporary until it is changed.

I keep `conSesion` separate from the public method because `loginYPasswords` does not use plain `datos`. It wraps it in `conComilla`, so the document, and with it the username and the first password, contains an apostrophe. With a separate step that test can write `conSesion(registrar(conComilla(datos(...)), 1))`. It then uses the same rule as the public helper instead of its own copy of `setPassEmp(getDocEmp())`. The comment about the quoted first password moves above that line and stays true.

As an example, take a document of "567890123456789", the value the comment in `datos` derives from a nanoTime of 1234567890123456789. Today `nuevoEmpleado` returns a code, say 42, and the caller cannot do anything login-related with 42. With the new method the caller gets an object with code 42, username "u567890123456789" and password "567890123456789". `ConsulPass()` on it returns true right away, and `ConsulRolUusario()` gives a row whose Cod_Empleados is 42.

The new test for the helper should pin down what it promises. The code must be positive. `ConsulPass()` must be true with no extra setup. `ConsulRolUusario()` must return a row with the employee's own code. `ConsultaTipoPassword()` must still report Password_Temporal_Empleados as 1, because nothing has changed the password yet, just as `loginYPasswords` already sees for a fresh registration. A second call must give a different document and a different code, since documents come from nanoTime and `registrar` finds the row through `ConsulDoc(1)` by document. If two calls ever got the same document, the second could pick up the first employee's code. Comparing both values makes that visible. I use `assertNotEquals` for this, which the file already uses, with int arguments that widen to long.

I keep the new assertions to getters and queries the file already calls: `getDocEmp`, `getCodEmp`, `ConsulPass`, `ConsulRolUusario`, `ConsultaTipoPassword`. I do not reach for a username or password getter that nothing here calls yet.

`passwordErradaRechazada` has a weakness of its own. It only asserts that a wrong password fails. If login were broken for every employee, both `assertFalse` calls would still pass. Built with the new helper, the test can first assert that the right password logs in and only then switch to "mala" + SUF. A refusal after that really comes from the wrong password. The existing two `assertFalse` checks stay as they are.

Another case is missing: one employee's valid password used under another employee's username. Take two employees with documents A and B. The first one's username is "uA". Setting its password to B, which is the second employee's real first password, must fail both `ConsulPass()` and `ConsulRolUusario()`. If the login query matched the password without tying it to the username, this test would catch it. After that the test puts A back and checks that the first employee still logs in, so the refusal is not just a broken account.

`loginYPasswords` can also show something it skips today. After `ActuaPassword()` it checks that the new password works, but never that the old one stops working. Right after the existing `ConsulRolUusario()` check I set the password back to the document, assert that both `ConsulPass()` and `ConsulRolUusario()` fail, and then set "Nue'va" + SUF again. The restore has to come before the following `ConsultaTipoPassword()` call. That query probably also looks the row up by username and password, and it must keep seeing the new password so its 0 flag check still holds. Every later step in that test (the `ConsulDoc` options, `ConsulCorreo`, the temporary password) then runs with exactly the state it had before.

With the apostrophe document from `conComilla`, say "D'42", this new step uses "D'42" as the old password. It also sends a quoted value through the login queries in the failing direction, which this test did not exercise until now.

The class comment at the top says `nuevoEmpleado` joins `datos` and `registrar` for other test classes. I extend that sentence to say the new method does the same but returns the whole employee with its first password set, so a caller can log in as it, and I reflow the lines that follow. The comment on `nuevoEmpleado` itself stays true and is left alone.

None of this touches what existing callers get. `nuevoEmpleado`, `datos`, `registrar`, `rol` and `deLista` keep their signatures and results. Each new test builds its own employees with SUF in their names, so they do not depend on rows from other tests, and the shared city from `ciudad()` is reused as before.

@@ -2,8 +2,10 @@
  * Tests LogEmpleado against the database: registration, login and passwords, listings, updates,
  * catalog listings, permissions and team queries. datos builds an unsaved employee with a unique
  * document. registrar inserts it and reads its generated code back through ConsulDoc(1), and
- * nuevoEmpleado joins the two for other test classes. Every employee built by datos shares one
- * city, created on first use. Several tests put apostrophes in documents, names, passwords, mails
+ * nuevoEmpleado joins the two for other test classes; nuevoEmpleadoConSesion does the same but
+ * returns the whole employee with its first password set, so a caller can log in as it. Every
+ * employee built by datos shares one city, created on first use. Several tests put apostrophes in
+ * documents, names, passwords, mails
  * and paths, and check that each value is stored and read back unchanged.
  */
 package Logic;
@@ -80,6 +82,23 @@
     }
 
     /**
+     * e with its first password set: a freshly registered employee's password is its document, so
+     * it is copied into PassEmp and the login queries can be called on e directly.
+     */
+    static LogEmpleado conSesion(LogEmpleado e) {
+        e.setPassEmp(e.getDocEmp());
+        return e;
+    }
+
+    /**
+     * A new active employee ready to log in: its code, document, username "u" + document and first
+     * password (the document) are all set. The password stays flagged temporary until changed.
+     */
+    public static LogEmpleado nuevoEmpleadoConSesion(String nombre) {
+        return conSesion(registrar(datos(nombre), 1));
+    }
+
+    /**
      * Listing elements are walked as plain objects and cast to LogEmpleado, so any other element
      * type throws ClassCastException.
      */
@@ -110,10 +129,9 @@
 
     @Test
     public void loginYPasswords() throws Exception {
-        LogEmpleado e = registrar(conComilla(datos("Login " + SUF)), 1);
         // The first password is the document, here containing an apostrophe, so the login queries
         // receive a quoted value.
-        e.setPassEmp(e.getDocEmp());
+        LogEmpleado e = conSesion(registrar(conComilla(datos("Login " + SUF)), 1));
         ResultSet rs = e.ConsulRolUusario();
         assertTrue(rs.next());
         assertEquals(e.getCodEmp(), rs.getInt("Cod_Empleados"));
@@ -128,6 +146,12 @@
         e.ActuaPassword();
         assertTrue(e.ConsulPass());
         assertTrue(e.ConsulRolUusario().next());
+        // Once replaced, the document no longer works as a password for either login query; the
+        // new password is set again before the temporary flag is read.
+        e.setPassEmp(e.getDocEmp());
+        assertFalse(e.ConsulPass());
+        assertFalse(e.ConsulRolUusario().next());
+        e.setPassEmp("Nue'va" + SUF);
         rs = e.ConsultaTipoPassword();
         assertTrue(rs.next());
         assertEquals(0, rs.getInt("Password_Temporal_Empleados"));
@@ -158,11 +182,48 @@
 
     @Test
     public void passwordErradaRechazada() throws Exception {
-        LogEmpleado e = registrar(datos("Errada " + SUF), 1);
+        LogEmpleado e = nuevoEmpleadoConSesion("Errada " + SUF);
+        // The right password logs in first, so the refusals below come from the wrong password and
+        // not from a login that never works.
+        assertTrue(e.ConsulPass());
         // A wrong password must fail both the role lookup and ConsulPass.
         e.setPassEmp("mala" + SUF);
         assertFalse(e.ConsulRolUusario().next());
         assertFalse(e.ConsulPass());
+    }
+
+    @Test
+    public void empleadoConSesion() throws Exception {
+        LogEmpleado e = nuevoEmpleadoConSesion("Sesion " + SUF);
+        // The employee comes back registered and logs in without further setup, with its first
+        // password still flagged temporary.
+        assertTrue(e.getCodEmp() > 0);
+        assertTrue(e.ConsulPass());
+        ResultSet rs = e.ConsulRolUusario();
+        assertTrue(rs.next());
+        assertEquals(e.getCodEmp(), rs.getInt("Cod_Empleados"));
+        rs = e.ConsultaTipoPassword();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("Password_Temporal_Empleados"));
+        // A second call gives another employee, with its own document and code.
+        LogEmpleado otro = nuevoEmpleadoConSesion("Sesion otro " + SUF);
+        assertNotEquals(e.getDocEmp(), otro.getDocEmp());
+        assertNotEquals(e.getCodEmp(), otro.getCodEmp());
+        assertTrue(otro.ConsulPass());
+    }
+
+    @Test
+    public void passwordDeOtroEmpleadoRechazada() throws Exception {
+        LogEmpleado uno = nuevoEmpleadoConSesion("Cruce uno " + SUF);
+        LogEmpleado dos = nuevoEmpleadoConSesion("Cruce dos " + SUF);
+        assertTrue(dos.ConsulPass());
+        // The second employee's valid password does not log in under the first one's username.
+        uno.setPassEmp(dos.getDocEmp());
+        assertFalse(uno.ConsulPass());
+        assertFalse(uno.ConsulRolUusario().next());
+        // With its own password back, the first employee still logs in.
+        uno.setPassEmp(uno.getDocEmp());
+        assertTrue(uno.ConsulPass());
     }
 
     @Test
